The comparison job can add, delete, update and read rows, but it cannot trim the stored comparison list to a chosen selection. Callers must work out the unwanted rows themselves. Provide an action that takes a car or a list and deletes every other stored row, then posts the remaining list. An empty list clears everything; supplying neither is rejected as an illegal argument. Existing actions stay unchanged.

The job is driven by integer action codes, and the ones that write rows end at ACTION_UPDATE, which is 5. None of them expresses "these are the ones I want, drop the rest". A screen where the user ticks the cars to keep has to know the full stored list, subtract the selection and pass the remainder to the delete action. That subtraction rests on whatever list the caller happens to hold, which may no longer match storage by the time the job runs.

The job is the right home for this because it already reads the stored rows with Comparision.getAll() when it runs. I add code 6 as its own action and leave the existing ones alone, since turning delete's meaning around under some condition would be easy to trigger by mistake. Rows are matched by id instead of by object, because the instances a caller holds are probably not the ones storage returns. I collect the ids in a plain list typed as Object, so the code does not depend on the id's exact type; a comparison list is probably short enough that a linear lookup costs nothing noticeable.

Suppose ids 1, 2, 3 and 4 are stored and the user wants only 2 and 4. Today no action code accepts 2 and 4 as the rows to keep; the caller has to come up with 1 and 3 and ask for their deletion. With the new action the caller passes 2 and 4, the job finds 1 and 3 to be stale, deletes both in a single deleteInTx call, reads the list again and posts it with action 6. With an empty list no id is kept, so all four rows go and the posted list is empty, which doubles as a way to clear the comparison.

An empty list and no input at all must not mean the same thing. If both model and data are null I throw the IllegalArgumentException, because treating a forgotten argument as "keep nothing" would wipe the user's list. When nothing is stale I skip the delete but still post, so a waiting screen gets its answer. A given car that is not stored is neither inserted nor reported; this action only removes. I also read the caller's list without adding the model to it, so the caller's collection is left as it was.

Tests should pin down the 2 and 4 case, a single model, a model and a list with different ids, the empty list, the both-null exception with storage untouched, and a selection covering every stored row. CompareUtil and CompareResultAddFragment both receive CompareEvent, so before anything starts using the new code it still has to be checked that they cope with an action value of 6. Nothing passes it today, so their present behaviour does not change.

@@ -27,6 +27,11 @@
     public static final int ACTION_ADD = 3;
     public static final int ACTION_DELETE = 4;
     public static final int ACTION_UPDATE = 5;
+    /**
+     * Deletes every stored row whose id is not among the given model and/or list; an empty list
+     * deletes them all. The given rows themselves are not written.
+     */
+    public static final int ACTION_KEEP = 6;
     private Comparision model;
     private List<Comparision> data;
     private int action;
@@ -104,6 +109,33 @@
                 list = Comparision.getAll();
                 BusProvider.getInstance().post(new CompareEvent(action, list));
                 break;
+            case ACTION_KEEP:
+                // An empty list clears the storage, so a missing argument must not pass for one.
+                if (model == null && data == null) {
+                    throw new IllegalArgumentException("数据不能为空!");
+                }
+                // Rows are matched by id; the caller's objects need not be the stored ones.
+                List<Object> keepIds = new ArrayList<>();
+                if (model != null) {
+                    keepIds.add(model.getId());
+                }
+                if (data != null) {
+                    for (Comparision keep : data) {
+                        keepIds.add(keep.getId());
+                    }
+                }
+                List<Comparision> stale = new ArrayList<>();
+                for (Comparision row : Comparision.getAll()) {
+                    if (!keepIds.contains(row.getId())) {
+                        stale.add(row);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    Comparision.deleteInTx(stale);
+                }
+                list = Comparision.getAll();
+                BusProvider.getInstance().post(new CompareEvent(action, list));
+                break;
             case ACTION_READ_COUNT:
             case ACTION_READ_DATA:
                 list = Comparision.getAll();
